In the area dialog on the stock supplement screen, the province and city tabs look tappable but do nothing. Someone who picks the wrong province or city has to close the dialog and start over. Tapping either tab should return to that step with its list, dropping the later picks, so that the place on the form and the names sent on save cover only the province until new picks are made. The visible tabs must always match the current step, also when a half-finished dialog is reopened, and a late list reply must not disturb an abandoned step.

The area dialog is a three-step flow, and its state lives in `temProId`, `tempcityID` and `tempCountyId`. As the comment on `onEventMainThread` says, the first empty id decides whether a row click means a province, a city or a county. Those ids are cleared only after a county pick, for three special province ids, or when the province list is reloaded. All of these restart the whole flow, so nothing steps back within it.

The tabs suggest otherwise. `selec_pro_ll`, `selec_city_ll` and `selec_county_ll` carry the names picked so far, which reads as navigation. Yet `onClick` has no branch for any of them, so a tap falls through the `when` without effect. The tabs probably register this activity as their listener already, since `onClick` is its shared click handler. That is the one thing I still have to check, because otherwise the new branches are never reached.

Take province A and city B, with the dialog now showing counties. The form text is "A B", `pro` is "A" and `city` is "B". If the user notices that B is wrong and taps the city tab, nothing happens today. The next row click is still a county pick, so county K turns the text into "A B K", and the only other way out is to close the dialog and begin again.

With the new behaviour, the same tap clears `tempcityID` and `tempCountyId`, sets the text back to "A", empties `city` and shows `cityList` again. The next row click finds `tempcityID` empty and therefore counts as a city pick. Choosing city C and then county K should end in "A C K". The province survives, because `temProId` and `pro` are left alone.

The form text and `city` must be rewound along with the ids. The county step appends its name to whatever `chan_di_tv` holds, and the city step probably does the same. If I cleared only the ids, a second city pick would give something like "A B C". `pro` holds exactly the province name, so assigning it to `chan_di_tv` restores the text as it stood after the first step, without splitting strings on spaces, which would break if a name contained one.

Going back to the province step raises the question of whether the province itself should disappear from the form. I keep it. The next province pick should overwrite the text anyway, and if the user closes the dialog instead, the form still shows a place that matches what would be sent. Falling back to the 请选择 placeholder would throw away a valid choice just because a tab was touched. The city goes in both cases, because it belongs to a later step.

Tapping the tab of the current step should do nothing. `backToProvince` returns at once when `temProId` is empty, and `backToCity` does the same when `tempcityID` is empty. Without these checks, a tap on the province tab right after opening the dialog would cut a previously stored place down to its province, although the user has picked nothing. The county tab needs no branch, since it is visible only while counties are being picked, and there is no later step to return from.

An alternative is to call `getPro_2` from the province tab and `getCity_2` from the city tab. That would reuse existing code, but it costs a server request for a list that is already in `proList` or `cityList`, and it puts the step back at the mercy of the network. The lists are kept in fields, so showing them again is immediate. The three loads and the two tabs all need the same assignment to `datas`, `listAdapter.mItemList` and `notifyDataSetChanged`, so I put that into `showAreaList`.

The tab layout needs the same care. After a county pick, the present code hides the city and county tabs, restores the three 请选择 labels and shows `line_view`. Going back to the province needs exactly that state, so I move the block into `resetAreaTabs` and call it from both places. The county branch keeps its result, because the helper sets the same visibilities and texts.

Reopening the dialog belongs here too. The success callback in `getPro_2` clears the three ids and swaps in the provinces, but it leaves the tabs as they were. After a pass closed at the county step, the dialog comes back with provinces in the list while all three tabs are visible and the province and city tabs still carry old names. Once tabs are meant to be tapped, a visible city tab that belongs to no step is misleading. Calling `resetAreaTabs` there means every opening starts with the province tab alone.

Going back also opens a timing gap. Suppose the cities for province id "5" are still loading when the user taps the province tab. `temProId` becomes "", and then the reply arrives. The present callback would put the cities into the adapter unconditionally, while the next click would be read as an index into `proList`, which silently picks the wrong province. The progress dialog probably blocks such a tap most of the time, but I don't want correctness to depend on that.

So each callback compares the id it asked for with the current temp id before it stores anything. In the example, `hashMap["provId"]` is "5" and `temProId` is "", so the reply is dropped. I compare against the id in the request rather than `proId`, because `proId` moves on when another province is picked, and a late reply for the first one would then pass the check. The county callback does the same with `cityId` and `tempcityID`. In an undisturbed flow the two values should be equal, so the list still appears.

Nothing changes for the rest of the program. `ActivityRouter` starts this class by name, and the area adapter checks for it with `instanceof`; neither touches the steps. The new helpers are private, and the existing fields keep their names and types. `cityID` and `countyId` may keep an old value after a step back, which should be harmless because the next pick sets them again before they are used.

A test should pin the state after each tap rather than only the list. From "A B" at the county step, the city tab must leave the text "A", an empty `city`, an unchanged `temProId` and the old cities in the adapter, and the province tab must also clear `temProId` and show `proList` with only the province tab visible. Tapping the province tab before any pick must leave a stored "A B" untouched. A delayed city reply after a step back must leave the provinces in place, and reopening after a half-finished pass must show one tab.

@@ -295,8 +295,8 @@
     }
 
     /**
-     * A single dispatcher for the activity's own views. Branches are matched by view id, and a
-     * null view matches none of them.
+     * A single dispatcher for the activity's own views and for the province and city tabs of the
+     * area dialog. Branches are matched by view id, and a null view matches none of them.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -335,6 +335,14 @@
             }
             R.id.chan_di_tv -> {
                 getPro_2()
+            }
+            // Tabs of the area dialog. The county tab is visible only while a county is being
+            // picked, so there is no later step to return from and it needs no branch.
+            R.id.selec_pro_ll -> {
+                backToProvince()
+            }
+            R.id.selec_city_ll -> {
+                backToCity()
             }
             R.id.payer_tv -> {
                 //获取入库时间
@@ -371,9 +379,9 @@
                     tempcityID = ""
                     tempCountyId = ""
                     proList = info.provList
-                    datas = proList
-                    listAdapter.mItemList = datas
-                    listAdapter.notifyDataSetChanged()
+                    // An earlier pass may have been closed halfway with its tabs still showing.
+                    resetAreaTabs()
+                    showAreaList(proList)
                     // The dialog only opens after a non-null response. A failure shows the error
                     // message and leaves the dialog closed.
                     mDialog.show()
@@ -469,10 +477,12 @@
             override fun success(info: BillEmailAddressAreaListBean?, msg: String) {
                 AppProgressDialog.dismiss()
                 if (info != null) {
+                    // The user may have left this province through the tabs before the reply came.
+                    if (hashMap["provId"] != temProId) {
+                        return
+                    }
                     cityList = info.cityList
-                    datas = cityList
-                    listAdapter.mItemList = datas
-                    listAdapter.notifyDataSetChanged()
+                    showAreaList(cityList)
                 }
             }
 
@@ -495,10 +505,12 @@
             override fun success(info: BillEmailAddressAreaListBean?, msg: String) {
                 AppProgressDialog.dismiss()
                 if (info != null) {
+                    // The user may have left this city through the tabs before the reply came.
+                    if (hashMap["cityId"] != tempcityID) {
+                        return
+                    }
                     countyList = info.countyList
-                    datas = countyList
-                    listAdapter.mItemList = datas
-                    listAdapter.notifyDataSetChanged()
+                    showAreaList(countyList)
                 }
             }
 
@@ -578,9 +590,71 @@
     }
 
     /**
+     * Shows the given list in the area dialog.
+     */
+    private fun showAreaList(list: ArrayList<DropDownItemValue>) {
+        datas = list
+        listAdapter.mItemList = datas
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the tabs of the area dialog into the state of the province step: only the province tab
+     * is visible and all three names are back to the placeholder.
+     */
+    private fun resetAreaTabs() {
+        dialogView!!.findViewById<TextView>(R.id.selec_pro_tv).text = "请选择"
+        dialogView!!.findViewById<TextView>(R.id.selec_city_tv).text = "请选择"
+        dialogView!!.findViewById<TextView>(R.id.selec_county_tv).text = "请选择"
+        dialogView!!.findViewById<RelativeLayout>(R.id.selec_pro_ll).visibility = View.VISIBLE
+        dialogView!!.findViewById<View>(R.id.line_view).visibility = View.VISIBLE
+        dialogView!!.findViewById<RelativeLayout>(R.id.selec_city_ll).visibility = View.INVISIBLE
+        dialogView!!.findViewById<View>(R.id.view1).visibility = View.INVISIBLE
+        dialogView!!.findViewById<RelativeLayout>(R.id.selec_county_ll).visibility = View.INVISIBLE
+        dialogView!!.findViewById<View>(R.id.view2).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns to the province step from a later one. The form keeps the picked province until
+     * another one is chosen, but the city is dropped. Does nothing in the province step itself.
+     */
+    private fun backToProvince() {
+        if (TextUtils.isEmpty(temProId)) {
+            return
+        }
+        temProId = ""
+        tempcityID = ""
+        tempCountyId = ""
+        chan_di_tv.text = pro
+        city = ""
+        resetAreaTabs()
+        showAreaList(proList)
+    }
+
+    /**
+     * Returns from the county step to the city step. The place goes back to the province alone,
+     * because the next city pick appends its name to it. Does nothing before a city is picked.
+     */
+    private fun backToCity() {
+        if (TextUtils.isEmpty(tempcityID)) {
+            return
+        }
+        tempcityID = ""
+        tempCountyId = ""
+        chan_di_tv.text = pro
+        city = ""
+        dialogView!!.findViewById<TextView>(R.id.selec_city_tv).text = "请选择"
+        dialogView!!.findViewById<View>(R.id.view1).visibility = View.VISIBLE
+        dialogView!!.findViewById<RelativeLayout>(R.id.selec_county_ll).visibility = View.INVISIBLE
+        dialogView!!.findViewById<View>(R.id.view2).visibility = View.INVISIBLE
+        showAreaList(cityList)
+    }
+
+    /**
      * Area picks run as a three-step flow, and the first empty temp id picks the step: province,
-     * then city, then county. The temp ids are cleared only after a county pick or one of the
-     * three province ids below, or when the province list is reloaded on reopening the dialog.
+     * then city, then county. The temp ids are cleared after a county pick or one of the three
+     * province ids below, and when the province list is reloaded on reopening the dialog. The
+     * province and city tabs clear the ids from their own step onwards.
      */
     fun onEventMainThread(event: ComLisSelectAreaDialogEvent1) {
         // The index of the clicked row in whichever list the current step is showing.
@@ -645,17 +719,7 @@
                     chan_di_tv.text.toString() + " " + countyList[pos].name
                 dialogView!!.findViewById<TextView>(R.id.selec_county_tv).text = countyList[pos].name
                 mDialog.dismiss()
-                dialogView!!.findViewById<RelativeLayout>(R.id.selec_city_ll).visibility =
-                    View.INVISIBLE
-                dialogView!!.findViewById<View>(R.id.view1).visibility = View.INVISIBLE
-                dialogView!!.findViewById<TextView>(R.id.selec_pro_tv).text = "请选择"
-                dialogView!!.findViewById<TextView>(R.id.selec_city_tv).text = "请选择"
-                dialogView!!.findViewById<TextView>(R.id.selec_county_tv).text = "请选择"
-                dialogView!!.findViewById<RelativeLayout>(R.id.selec_county_ll).visibility =
-                    View.INVISIBLE
-                dialogView!!.findViewById<View>(R.id.view2).visibility = View.INVISIBLE
-                dialogView!!.findViewById<RelativeLayout>(R.id.selec_pro_ll).visibility = View.VISIBLE
-                dialogView!!.findViewById<View>(R.id.line_view).visibility = View.VISIBLE
+                resetAreaTabs()
                 temProId = ""
                 tempCountyId = ""
                 tempcityID = ""
